The list package offers eight references, but only through eight separately numbered getters and eight separately named literals. Code that wants to loop over all list references, or pick one by its number, has to write out all eight calls or its own switch, and a ninth reference would mean finding each such place. Please make it possible to reach a list reference by its number, to go through all of them in their fixed order, and to know how many there are without building the package. Existing getters and literals must keep working unchanged.

Today the interface exposes the list references only one at a time: getListReference1 through getListReference8, and in the nested DesignModelLiterals the matching LIST_REFERENCE_1 through LIST_REFERENCE_8, each filled from the getter with the same number. There is no way to say "reference n" with n as a value, no ordered collection of them, and no stated count. Anything generic, such as an adapter or an editor that walks every reference of the list class, has to spell out all eight names, and the number 8 exists only in a comment.

I want three small things that all rest on this package's own numbering. The first is a count that callers can read as a plain constant. It should be a compile-time int on ListPackage, like the LIST_FEATURE_n values, so that reading it does not start ListPackageImpl.getInstance(); the existing comment on eINSTANCE already says that reading String or int constants does not trigger it, and the new constant keeps that true.

The second is lookup by number on the package itself. A default method on ListPackage that switches on the number and calls the matching getListReferencen fits best: it adds no abstract method, so ListPackageImpl, which implements ListPackage, keeps compiling without any change, and it always gives exactly what the numbered getter gives, because it is that getter. I number it from 1, the same as the getter names and the literal names, so getListReference(3) and getListReference3() return the same EReference. A number outside 1 to 8 is a caller error, and I answer it with an IllegalArgumentException whose text names the number, written in the file's style with a NON-NLS marker.

The third is the ordered collection, and it belongs with the other cached literals in DesignModelLiterals. A public array in an interface could be overwritten by any caller, so I use an unmodifiable List built with Arrays.asList and Collections.unmodifiableList from the standard library. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list has to be declared after LIST_REFERENCE_8: interface fields initialize in textual order, and if it came first, its simple-name uses of the later fields would be illegal forward references and would not compile. It reuses the literal fields rather than calling the getters again, so its elements are the same objects as the literals.

There is an index mismatch to be honest about. The list is a java.util.List, so LIST_REFERENCES.get(0) is LIST_REFERENCE_1, while getListReference(1) is reference 1. I considered numbering the method from 0 to match the list, but that would clash with every existing name in the file, where 1 means the first reference. I keep 1-based numbering for the method and say plainly in the comments that the list is 0-based, so that index i holds reference i + 1.

I also considered putting the lookup into DesignModelLiterals as a static method over the list. That would tie a simple lookup to the nested interface's initialization and would not be reachable through eINSTANCE or any other ListPackage value, which is how the package is normally handed around, for example in the module that lists ListPackage.eINSTANCE next to other packages or in the adapter factory that stores it in viewPackage. A default method on the package works for any ListPackage the caller holds.

The comment on DesignModelLiterals says it is filled once, when the nested interface initializes, and describes the numbering of the literals. It stays true, but it should now also describe the list, its order and its 0-based indexing, so I extend it rather than leave the new field unexplained.

Some examples. Today, to get the third reference from a number held in a variable, a caller needs its own switch; with the change, ListPackage.eINSTANCE.getListReference(3) returns the same object as getListReference3(). getListReference(9) and getListReference(0) throw IllegalArgumentException with "No list reference 9" and "No list reference 0". ListPackage.LIST_REFERENCE_COUNT is 8 and can be read without building the package; DesignModelLiterals.LIST_REFERENCES.size() is also 8, and its element at index 7 is LIST_REFERENCE_8.

Edge cases: the list is read-only, so add or set on it throws UnsupportedOperationException, which is intended. Default methods require Java 8 or later; the project probably builds at that level already, but that still has to be checked. Nothing existing changes: the eight getters, the eight literals, the feature numbers and the string constants keep their names and values, and every current use, such as AbstractDesignModelImpl returning DesignModelLiterals.LIST_CLASS, behaves as before.

A test should pin down that for every n from 1 to LIST_REFERENCE_COUNT, getListReference(n) is the same object as the numbered getter and as LIST_REFERENCES.get(n - 1); that 0, 9 and a negative number throw IllegalArgumentException; that the list size equals the count; and that the list rejects modification.

@@ -13,10 +13,15 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ListPackage extends EPackage {
 	/**
 	 * Filled once, when this nested interface initializes. LIST_REFERENCE_n always comes from
-	 * getListReferencen with the same n, from 1 to 8.
+	 * getListReferencen with the same n, from 1 to 8. LIST_REFERENCES holds the same eight objects
+	 * in that order; it is a 0-based list, so index i holds LIST_REFERENCE_(i + 1).
 	 */
 	public interface DesignModelLiterals {
 		public static final EClass LIST_CLASS = ListPackage.eINSTANCE.getListClass();
@@ -28,6 +33,13 @@
 		public static final EReference LIST_REFERENCE_6 = ListPackage.eINSTANCE.getListReference6();
 		public static final EReference LIST_REFERENCE_7 = ListPackage.eINSTANCE.getListReference7();
 		public static final EReference LIST_REFERENCE_8 = ListPackage.eINSTANCE.getListReference8();
+		/**
+		 * Declared after LIST_REFERENCE_8 so that every element is already filled. The list cannot be
+		 * modified.
+		 */
+		public static final List<EReference> LIST_REFERENCES = Collections.unmodifiableList(Arrays.asList(
+			LIST_REFERENCE_1, LIST_REFERENCE_2, LIST_REFERENCE_3, LIST_REFERENCE_4,
+			LIST_REFERENCE_5, LIST_REFERENCE_6, LIST_REFERENCE_7, LIST_REFERENCE_8));
 	}
 
 	public static final String NAME = "model"; //$NON-NLS-1$
@@ -78,6 +90,11 @@
 	 */
 	public static final int LIST_FEATURE_31 = 0;
 	public static final int LIST_FEATURE_32 = LIST_FEATURE_31 + 1;
+	/**
+	 * The number of list references, getListReference1 to getListReference8. Like the other int
+	 * constants, reading it does not initialize eINSTANCE.
+	 */
+	public static final int LIST_REFERENCE_COUNT = 8;
 
 	EClass getListClass();
 
@@ -102,4 +119,32 @@
 
 	EReference getListReference8();
 
+	/**
+	 * Returns the list reference with the given number, counted from 1 like the numbered getters, so
+	 * getListReference(n) is the same as getListReferencen. Any number outside 1 to
+	 * LIST_REFERENCE_COUNT throws IllegalArgumentException.
+	 */
+	default EReference getListReference(int number) {
+		switch (number) {
+		case 1:
+			return getListReference1();
+		case 2:
+			return getListReference2();
+		case 3:
+			return getListReference3();
+		case 4:
+			return getListReference4();
+		case 5:
+			return getListReference5();
+		case 6:
+			return getListReference6();
+		case 7:
+			return getListReference7();
+		case 8:
+			return getListReference8();
+		default:
+			throw new IllegalArgumentException("No list reference " + number); //$NON-NLS-1$
+		}
+	}
+
 }
